The traffic screen checks for stale messages only when it resumes. If it stays open for a long time and the user then switches between "Favoriten" and "Alle Meldungen", the selected page can still show outdated traffic messages, which is misleading on the road. Selecting a page should refresh that page if its data is stale, and leave a fresh page alone. Opening the screen must not trigger an additional check for the restored tab.

What belongs to each page is also scattered over many position comparisons. Please define it in one place, keeping titles, tracking values, page order and the stored tab position as they are.

The freshness check lives only in onResume. It asks the dataLoadingManager of allMessagesView and then that of favoriteMessagesView whether the data is older than ViewConstants.DATA_STALE_LIMIT_IN_MIN, and it reloads the view concerned if so. That covers a user who comes back to the app, but not a user who leaves the screen open.

onPageSelected is the other moment at which a page comes into view. Today it shows the toolbar, persists the position and calls trackPI, but it never looks at the age of the data. Both pages can pass the limit while the fragment stays resumed, and swiping from one to the other then presents old messages as if they were current.

The natural remedy is to run the same check on selection, but only for the page that was selected. Checking both pages there would start a request for a page that the user has just left. Calling reload() unconditionally would be worse, because every swipe would cost a request even when the data is seconds old.

To check only the selected page, I need to get from a position to its messages view, and that is where the second problem shows. The relation between position and page is written out again in trackPI, reload, jumpToTop, createView and getPageTitle, and getCount holds a separate literal 2. The comment on getCount even admits that trackPI, reload and jumpToTop assume exactly this pair. One more comparison in onPageSelected would extend that pattern, so I prefer to define the pages once and let all these places ask for them.

A small private enum, TrafficPage, fits this. Its entries stand in display order, so the ordinal is the position, and each entry carries its title and its tracking name. The views do not belong in the enum, because enum entries live as long as the process while the views belong to one fragment instance. Holding them there would leak the views and their context. messagesViewOf therefore reads the fragment's fields on each call, and its when expression has to name every entry, so a further page cannot be forgotten there.

An alternative is a list of page objects that is built together with the views and holds them directly. It would work, but it adds another piece of state that is empty until the views exist, next to two nullable fields that already express this. The lookup by position also has to cope with a missing pager, and atPosition handles that by accepting a nullable Int and returning null when no entry matches.

The case that needs care is opening the screen. The file's opening comment says that the last tab is restored from shared preferences after the pager is wired up. When the stored position is 1, ViewPager reports that as a page selection, so onPageSelected runs before the fragment is resumed. A freshness check at that point would be followed directly by the one in onResume, and the same page could be loaded twice. I therefore guard the new check with isResumed, which is false during that phase, and leave the first check to onResume.

Take a screen that has been open on position 0 for longer than the limit, with both pages stale, and a user who swipes to position 1. Under the present lines, 1 is persisted, the "Overview" impression is sent, and the old list stays. Under the new lines, 1 is persisted, atPosition(1) gives ALL_MESSAGES, reloadIfStale finds its data stale and reloads allMessagesView, and then the same impression is sent. favoriteMessagesView is not touched until the user returns to it.

If the data behind position 1 is still within the limit, isDataStale returns false and the swipe behaves as it does now. If the stored tab is 1 and the screen is just being opened, the selection arrives while isResumed is false, so only the position is persisted and the impression is sent, exactly as today. onResume then checks all messages first and favourites second, and I keep that order by naming the two pages explicitly rather than looping over the enum.

The fallback in reload and jumpToTop has to survive. With a missing pager, viewPager?.currentItem is null, the comparison with 0 fails, and both functions act on allMessagesView. trackPI behaves differently, because null matches neither 0 nor 1 and nothing is sent. So currentPage returns null without a pager, trackPI skips the impression in that case, and currentMessagesView substitutes ALL_MESSAGES for the other two functions.

In the adapter, any index other than 0 currently gives the all-messages view and its title, whereas an unknown index will give null. The pager cannot reach such an index, because getCount still yields 2, now taken from the number of entries. Both overrides already have nullable return types, so nothing changes for positions 0 and 1. The titles keep their surrounding spaces, and the tracking names stay "Favorites" and "Overview".

The persisted value remains the plain position, so saved tabs keep their meaning: 0 is favourites and 1 is all messages. This does make the order of the enum entries significant, because swapping them would silently reinterpret stored values, and I state that in the comment on the enum. Some existing comments also need correcting. The opening comment has to mention the check on selection, and the one above onPageSelected speaks of selecting page 2, although the highest position is 1.

One thing still has to be checked outside this code: whether isDataStale keeps returning true while a load is already running. If it does, a swipe right after a resume with stale data could start a second request for the same page. A reload is probably harmless when repeated, and the present onResume carries the same risk when the app is quickly left and reopened, so I do not add a separate loading flag here.

RootActivity pushes TrafficFragment by its class, and the existing test opens the traffic tab the same way, so the class name and the no-argument constructor stay untouched. A test should pin down that selecting a stale page while resumed reloads that page and only that page, and that selecting a fresh page reloads nothing. It should also cover opening with a stored position of 1, where the selection itself must not start a check. Finally, the two titles, the two tracking names and the page count of 2 deserve assertions, since they now all come from the same definition.

@@ -3,8 +3,9 @@
  * routes and page 1 lists all messages. When the view is created, init migrates stored route IDs,
  * builds both message views, and wires up the toolbar, the pager with its tab layout, and the
  * favourites dialog. It then restores the last tab from default shared preferences. Each page
- * change saves the tab index and sends a page impression, and resume reloads only pages whose data
- * has gone stale. Reload and jump-to-top go to whichever page is current, and saving in the
+ * change saves the tab index, reloads the selected page if its data has gone stale and sends a page
+ * impression, and resume reloads only pages whose data has gone stale. Reload and jump-to-top go to
+ * whichever page is current, and saving in the
  * favourites dialog pushes the new routes into the favourites view.
  */
 package de.hr.hrradio.traffic.view
@@ -37,6 +38,25 @@
 
 class TrafficFragment : Fragment(), Reloadable, Scrollable, RootFragment {
     /**
+     * The pages in display order, so the ordinal of a page is its position in the pager. The last
+     * tab is stored as such a position, so reordering the entries would change which page a stored
+     * value opens.
+     */
+    private enum class TrafficPage(val title: String, val trackingName: String) {
+        FAVORITES(" Favoriten ", "Favorites"),
+        ALL_MESSAGES(" Alle Meldungen ", "Overview");
+
+        companion object {
+            /**
+             * Returns null if the position is null or belongs to no page.
+             */
+            fun atPosition(position: Int?): TrafficPage? {
+                return values().firstOrNull { page -> page.ordinal == position }
+            }
+        }
+    }
+
+    /**
      * Stays null until initLayout finds it in the inflated view, so every use goes through safe
      * calls.
      */
@@ -93,19 +113,47 @@
     override fun onResume() {
         super.onResume()
 
-        allMessagesView?.dataLoadingManager?.let { manager ->
+        reloadIfStale(TrafficPage.ALL_MESSAGES)
+        reloadIfStale(TrafficPage.FAVORITES)
+
+        trackPI()
+    }
+
+    /**
+     * Reloads only the given page, and only if its data is older than the stale limit.
+     */
+    private fun reloadIfStale(page: TrafficPage) {
+        val messagesView = messagesViewOf(page)
+        messagesView?.dataLoadingManager?.let { manager ->
             if (manager.isDataStale(ViewConstants.DATA_STALE_LIMIT_IN_MIN)) {
-                allMessagesView?.reload()
-            }
-        }
-
-        favoriteMessagesView?.dataLoadingManager?.let { manager ->
-            if (manager.isDataStale(ViewConstants.DATA_STALE_LIMIT_IN_MIN)) {
-                favoriteMessagesView?.reload()
-            }
-        }
-
-        trackPI()
+                messagesView?.reload()
+            }
+        }
+    }
+
+    /**
+     * The views belong to this fragment instance, so they are looked up here on each call and are
+     * not held by the page itself.
+     */
+    private fun messagesViewOf(page: TrafficPage): TransportMessagesView? {
+        return when (page) {
+            TrafficPage.FAVORITES -> favoriteMessagesView
+            TrafficPage.ALL_MESSAGES -> allMessagesView
+        }
+    }
+
+    /**
+     * Returns null as long as there is no pager.
+     */
+    private fun currentPage(): TrafficPage? {
+        return TrafficPage.atPosition(viewPager?.currentItem)
+    }
+
+    /**
+     * Without a pager this falls back to the all-messages view.
+     */
+    private fun currentMessagesView(): TransportMessagesView? {
+        return messagesViewOf(currentPage() ?: TrafficPage.ALL_MESSAGES)
     }
 
     /**
@@ -154,10 +202,15 @@
                 // Do not delete empty overrides
             }
 
-            // Selecting page 2 saves 2, and trackPI then reads the already-updated currentItem.
+            // Selecting position 1 saves 1, and trackPI then reads the already-updated currentItem.
+            // Restoring the last tab also ends up here, but before the fragment is resumed. The
+            // stale check is left to onResume in that case, so that no page is loaded twice.
             override fun onPageSelected(position: Int) {
                 toolbarManager?.showToolbarWithAnimation()
                 persistLastTabSelection(position)
+                if (isResumed) {
+                    TrafficPage.atPosition(position)?.let { page -> reloadIfStale(page) }
+                }
                 trackPI()
             }
         })
@@ -202,36 +255,27 @@
     }
 
     /**
-     * Only positions 0 and 1 send an impression, and the impression is skipped when the
-     * application is not MyApplication or has no tracking.
+     * The impression is skipped when there is no pager, and when the application is not
+     * MyApplication or has no tracking.
      */
     private fun trackPI() {
         (activity?.application as? MyApplication)?.tracking?.let { tracking ->
-            if (viewPager?.currentItem == 0) {
-                tracking.trackPageImpression(WandaLevel2.TRANSPORT.level2Value, "Favorites", null, "index")
-            } else if (viewPager?.currentItem == 1) {
-                tracking.trackPageImpression(WandaLevel2.TRANSPORT.level2Value, "Overview", null, "index")
-            }
-        }
-    }
-
-    /**
-     * Any position other than 0, including a missing pager, reloads the all-messages view.
+            currentPage()?.let { page ->
+                tracking.trackPageImpression(WandaLevel2.TRANSPORT.level2Value, page.trackingName, null, "index")
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page regardless of the age of its data. A missing pager reloads the
+     * all-messages view.
      */
     override fun reload() {
-        if (viewPager?.currentItem == 0) {
-            favoriteMessagesView?.reload()
-        } else {
-            allMessagesView?.reload()
-        }
+        currentMessagesView()?.reload()
     }
 
     override fun jumpToTop() {
-        if (viewPager?.currentItem == 0) {
-            favoriteMessagesView?.jumpToTop()
-        } else {
-            allMessagesView?.jumpToTop()
-        }
+        currentMessagesView()?.jumpToTop()
     }
 
     override fun needsRootTabLayout(): Boolean {
@@ -244,29 +288,15 @@
      */
     inner class TrafficFragmentViewPagerAdapter : ExtendedPagerAdapter<View>() {
         override fun createView(i: Int, viewGroup: ViewGroup): View? {
-            // Index 0 gives the favourites view and every other index gives the all-messages view,
-            // which matches getPageTitle and reload.
-            return if (i == 0) {
-                favoriteMessagesView
-            } else {
-                allMessagesView
-            }
-        }
-
-        /**
-         * This count is fixed at two pages, and trackPI, reload and jumpToTop all assume exactly
-         * this pair.
-         */
+            return TrafficPage.atPosition(i)?.let { page -> messagesViewOf(page) }
+        }
+
         override fun getCount(): Int {
-            return 2
+            return TrafficPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                " Favoriten "
-            } else {
-                " Alle Meldungen "
-            }
+            return TrafficPage.atPosition(position)?.title
         }
     }
 }
